The four setters of IMGrayRequest each carry their own copy of the same steps: check whether the IpChange hook supports the setter's key, pass the call on with the request and the new value, and otherwise store the value. Every copy spells its key twice, so a slip in one place could check one key and dispatch another, and the assignment that matters is hard to spot. We want those steps to exist once, with each key written once per setter. What the hook receives, when a field is written and the public methods must all stay as they are.

Each of the four setters does the same thing today. It copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether that hook handles the setter's key, and if so calls ipc$dispatch with the key and an array holding this and the new value, then returns. Only when support says no does it reach the assignment to the field. The setters differ in three respects: the key, the value, and the field written at the end. Everything else is repeated four times in the same form.

The repetition has a real weak point in the keys. Each one is a string literal written once in the support check and once more in the dispatch, and nothing ties the two together. If someone changed one and missed the other, the compiler would accept it, and the setter would ask about one key and then send the call under another. The keys are long signed numbers that nobody reads by eye, so such a slip would be easy to overlook. The field assignment, the one line that says what the setter is for, also sits last beneath the forwarding code.

I want a single private method that takes the key and the value, does the check and the dispatch, and returns a boolean saying whether the hook has taken the call. Each setter then assigns its field only when the answer is false. The key goes in as one argument and the same parameter feeds both support and ipc$dispatch, so the two can no longer disagree. I call it takenByHook, because the setter then reads as a sentence: if the call was not taken by the hook, store the value.

The alternative I considered is to let the shared method do the assignment as well, by handing it something like a Runnable. That would allocate an object on every call and hide the field write again, which is the opposite of what I am after. Returning a boolean keeps the write in the setter where a reader expects it. I also leave the getters out of this. They have to hand a typed result back to the caller, so they would need a different shape of helper, and folding both into one method would make it harder to follow than the duplication it replaces.

Take setAPI_NAME("x") on a fresh request. If support returns false for "-2035608283", the present lines skip the block and store "x". Under the new lines takenByHook returns false, the negated condition holds, and "x" is stored. If support returns true, the present lines dispatch "-2035608283" with this and "x" and return before the assignment. The new lines send the same key and the same two-element array from inside the helper, get true back, and skip the assignment, so the field keeps the name it had.

Now setNEED_SESSION(true) on a fresh request, where the field starts as false. With a hook that supports "-2109512522", both versions pass this and a Boolean holding true to the hook, and the field stays false. Without such a hook, both leave the field true. The comment in that setter about the previous value being kept still holds, so I keep it, just above the condition it explains. A null API name is no special case either: the value parameter is a plain Object and not a varargs list, so the array still has two elements, the second of them null.

One small difference lies in the two boolean setters. At present new Boolean is evaluated only inside the supported branch, whereas now it is an argument to the helper and is created on every call. I accept that cost for a request object whose flags are set rarely, if at all. Passing the primitive and letting it autobox would avoid the allocation, but the hook would then receive a shared Boolean instead of a fresh one. A hook is unlikely to care, but I prefer to leave what it receives exactly as it is.

The helper reads $ipChange once into a local, just as the setters do, so the check and the dispatch always use the same hook object even if the static is replaced in between. It is private and its name starts with neither get, set nor is, so code that inspects bean-style accessors should probably ignore it. No field is added, which matters if the request is turned into parameters by reflection. Callers are unaffected: MtopService creates the request with new IMGrayRequest(), and the signatures of the setters do not change.

A test should pin down both outcomes for every setter. With no supporting hook, each setter must change its own field and no other. With a stand-in hook that supports the key, the test should check that the dispatch happens exactly once, that it carries the same key as the check, that the array holds the request followed by the value, and that the field is untouched. The four keys deserve to be asserted literally, since mixing up two of them is the mistake this change could most easily introduce.

@@ -23,6 +23,23 @@
     private boolean NEED_ECODE = false;
 
     private boolean NEED_SESSION = false;
+
+    /**
+     * Offers a setter call to the hook, with this request and the new value as arguments.
+     *
+     * @param key   the key of the calling setter
+     * @param value the value passed to that setter
+     * @return true when the hook has taken the call, so the setter must leave its field alone
+     */
+    private boolean takenByHook(final String key, final Object value) {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{ this, value });
+            return true;
+        }
+        return false;
+    }
+
     /**
      * There are no business fields, so a freshly built instance is already a complete request.
      */
@@ -32,12 +49,9 @@
     }
 
     public void setAPI_NAME(final String API_NAME) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2035608283")) {
-            ipChange.ipc$dispatch("-2035608283", new Object[]{ this, API_NAME });
-            return;
+        if (!takenByHook("-2035608283", API_NAME)) {
+            this.API_NAME = API_NAME;
         }
-        this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
@@ -46,12 +60,9 @@
     }
 
     public void setVERSION(final String VERSION) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1282102607")) {
-            ipChange.ipc$dispatch("-1282102607", new Object[]{ this, VERSION });
-            return;
+        if (!takenByHook("-1282102607", VERSION)) {
+            this.VERSION = VERSION;
         }
-        this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
@@ -62,12 +73,9 @@
     }
 
     public void setNEED_ECODE(final boolean NEED_ECODE) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1640353742")) {
-            ipChange.ipc$dispatch("-1640353742", new Object[]{ this, new Boolean(NEED_ECODE) });
-            return;
+        if (!takenByHook("-1640353742", new Boolean(NEED_ECODE))) {
+            this.NEED_ECODE = NEED_ECODE;
         }
-        this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
@@ -76,13 +84,10 @@
     }
 
     public void setNEED_SESSION(final boolean NEED_SESSION) {
-        final IpChange ipChange = $ipChange;
         // When the hook takes this call, NEED_SESSION keeps its previous value, which is false on
         // a fresh object.
-        if (AndroidInstantRuntime.support(ipChange, "-2109512522")) {
-            ipChange.ipc$dispatch("-2109512522", new Object[]{ this, new Boolean(NEED_SESSION) });
-            return;
+        if (!takenByHook("-2109512522", new Boolean(NEED_SESSION))) {
+            this.NEED_SESSION = NEED_SESSION;
         }
-        this.NEED_SESSION = NEED_SESSION;
     }
 }
